Counter lookups are hard to diagnose. Every lookup, whether boolean, event, int or long, opens a span with the same name, so a trace does not show which counter was asked for or whether a value was attached. If the account future fails or is cancelled, this class says nothing, although none of its counters can then resolve.

Let verbose logs show each lookup's type, id, value presence and whether the account is still pending. Report an account failure or cancellation once per instance, visible by default. Never log attached values. Returned counters and the existing span name stay unchanged.

Every lookup ends in getJointCounter, which receives a hash and an OptionalValue and opens a span called getAsyncJointCounter. That fixed string is all the method says about the request. The four counter types reach it with the same two arguments, so by the time the span starts, the type has already been lost. Someone reading a trace sees a number of identical spans and cannot tell a boolean lookup from a long one, or one counter id from another.

The type matters more here than it might elsewhere. booleanByName and intByName both hash their key with CounterKeys.md5Hash64 and pass on only the result. If one part of the program uses a name as a boolean and another uses the same name as an int, both arrive with the same id. A record holding only the id would still hide that mistake, so the type has to travel with it. The simplest carrier is an extra argument on the private method, filled in by the methods that know the answer.

The second gap is the account future. The constructor stores it and does nothing else with it, and the comment on getJointCounter says a counter resolves once that future completes. If it completes with an exception, there is no account value for any lookup to work with. Nothing in the constructor or at the start of the lookup reports that. The spans probably still end, since they are tied to the result future, which makes a broken account look much like a slow but healthy one.

I consider putting the details into the span name and decide against it. The name is a fixed string that something reading traces may match exactly, and adding an id would create a separate name for every counter. I leave getAsyncJointCounter as it is and write the details as log records. The trace logger is used here to open spans, and I do not want to assume it also accepts messages, so the records go through java.util.logging, with a logger named after the class.

For lookups I use FINE, guarded by isLoggable so that the formatting costs nothing when verbose output is off. These calls may sit on busy paths, and a record for each one at a default level would be noise. The record goes before the span starts, so formatting time is not counted as lookup time. It also notes whether the account future is done at that moment, which separates a lookup that has to wait from one that could resolve straight away.

Take eventById(255L) while the account is pending. Today the only sign of it is a span named getAsyncJointCounter. With FINE enabled there is now also "event counter lookup: id=00000000000000ff, value=absent, account=pending". Calling longByIdAndValue(-1L, value) after the account has completed opens the same span today, and in future also gives "long counter lookup: id=ffffffffffffffff, value=attached, account=done". The hexadecimal format prints a negative long as its sixteen unsigned digits, so every id has the same width and no sign.

I log the id and not the name. The name exists only in the methods that take one, while the id-based helpers start from a hash, so the id is the one identifier that every lookup has at the common point. Anyone who knows a name can run it through the same hash and search for the result. The attached ProtoMessage2 is never printed, only its presence, because its contents could be large or unsuitable for a log. Presence is decided by comparing with Absent.INSTANCE, which is what the methods without a value pass.

The account outcome is observed from the constructor and not from each lookup. A listener per lookup would repeat the same failure for every counter a program asks for, and a counter looked up in a loop would flood the log. One listener per instance gives one report. A failure is a WARNING carrying the underlying cause. Cancellation is INFO, since it may be part of an ordinary shutdown but still explains counters that never resolve. Success is a FINE record, useful beside the lookups that were pending.

Reading the outcome needs some care. A listener runs only after the future is done, so fetching the value does not block. A plain get, though, can throw InterruptedException on an interrupted thread even when the result is ready, and the real failure would then go unreported. Guava's Uninterruptibles.getUninterruptibly avoids this and restores the interrupt flag afterwards. The direct executor suits this listener, since it writes at most one record and needs no pool of its own.

Attaching a listener makes the constructor do slightly more. If the future is already complete, the report is written on the constructing thread before the constructor returns. A null future would now fail in the constructor. The registry builds this class with a transformed future and a provider, and I expect that future is never null, so the call compiles as before and receives the same kind of object. The reporter is built in a static method, so it holds the future but no extra reference to the instance.

The signature of getJointCounter changes, but it is private, and every public method keeps its name, parameters and return type. The methods that already delegate to the id-based helpers pick up the right type through them. Only the two boolean methods, intByName and the helpers themselves have to name it.

A test should attach a handler to the class's logger at FINE and check one record for each counter type, with and without a value, including a negative id. It should also look up one name as a boolean and as an int and check that the ids match while the types differ. With a settable future, failing it after two lookups should give exactly one WARNING whose thrown object is the original cause, and cancelling it should give one INFO. Repeating the failure on an interrupted thread should still produce the WARNING and leave the interrupt flag set.

@@ -8,12 +8,23 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncCountersApiImpl implements CounterApi {
     public static final int FLAGS;
     private static final TraceLogger LOGGER;
+    /**
+     * Receives what a span name cannot carry: the details of each lookup at FINE, and the outcome
+     * of the account future. Attached values are never written to it.
+     */
+    private static final Logger DIAGNOSTICS;
     private final ListenableFuture future;
     /**
      * Must be a ValueExecutorProvider, because getJointCounter casts it to one; any other type
@@ -24,24 +35,51 @@
     static {
         FLAGS = 0;
         LOGGER = TraceLogger.forName("AsyncCountersApiImpl");
+        DIAGNOSTICS = Logger.getLogger(AsyncCountersApiImpl.class.getName());
     }
 
     public AsyncCountersApiImpl(ListenableFuture future, ExecutorProvider2 executors) {
         this.future = future;
         this.executors = executors;
+        // Registered once per instance, so a failed account is reported once and not per lookup.
+        future.addListener(accountOutcomeReporter(future), MoreExecutors.directExecutor());
+    }
+
+    // Builds the listener that reports how the account future ended. Static, so that a pending
+    // future holds no extra reference to this object.
+    private static Runnable accountOutcomeReporter(final ListenableFuture account) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // Listeners run only after completion, so this does not block. A plain get
+                    // could throw InterruptedException here and hide the real outcome.
+                    Uninterruptibles.getUninterruptibly(account);
+                    DIAGNOSTICS.fine("Account future completed; counter lookups can resolve");
+                } catch (ExecutionException e) {
+                    DIAGNOSTICS.log(Level.WARNING,
+                            "Account future failed; counters chained onto it cannot resolve",
+                            e.getCause());
+                } catch (CancellationException e) {
+                    DIAGNOSTICS.log(Level.INFO,
+                            "Account future was cancelled; counters chained onto it cannot resolve",
+                            e);
+                }
+            }
+        };
     }
 
     @Override
     public final BooleanCounter booleanByName(String key) {
         long hash = CounterKeys.md5Hash64(key);
         // Absent means no value is attached to this counter.
-        return this.getJointCounter(hash, Absent.INSTANCE);
+        return this.getJointCounter("boolean", hash, Absent.INSTANCE);
     }
 
     @Override
     public final BooleanCounter booleanByNameAndValue(String key, ProtoMessage2 value) {
         long hash = CounterKeys.md5Hash64(key);
-        return this.getJointCounter(hash, OptionalValue.of(value));
+        return this.getJointCounter("boolean", hash, OptionalValue.of(value));
     }
 
     @Override
@@ -73,7 +111,7 @@
     @Override
     public final IntCounter intByName(String key) {
         long hash = CounterKeys.md5Hash64(key);
-        return this.getJointCounter(hash, Absent.INSTANCE);
+        return this.getJointCounter("int", hash, Absent.INSTANCE);
     }
 
     @Override
@@ -116,27 +154,36 @@
      * These id-based helpers let a caller that already holds a hash skip md5Hash64.
      */
     public final Counter eventById(long hash) {
-        return this.getJointCounter(hash, Absent.INSTANCE);
+        return this.getJointCounter("event", hash, Absent.INSTANCE);
     }
 
     public final Counter eventByIdAndValue(long hash, ProtoMessage2 value) {
-        return this.getJointCounter(hash, OptionalValue.of(value));
+        return this.getJointCounter("event", hash, OptionalValue.of(value));
     }
 
     public final IntCounter intByIdAndValue(long hash, ProtoMessage2 value) {
-        return this.getJointCounter(hash, OptionalValue.of(value));
+        return this.getJointCounter("int", hash, OptionalValue.of(value));
     }
 
     public final LongCounter longById(long hash) {
-        return this.getJointCounter(hash, Absent.INSTANCE);
+        return this.getJointCounter("long", hash, Absent.INSTANCE);
     }
 
     public final LongCounter longByIdAndValue(long hash, ProtoMessage2 value) {
-        return this.getJointCounter(hash, OptionalValue.of(value));
+        return this.getJointCounter("long", hash, OptionalValue.of(value));
     }
 
     // Resolves the counter once the account future completes.
-    private final AsyncCounter getJointCounter(long hash, OptionalValue optional) {
+    private final AsyncCounter getJointCounter(String kind, long hash, OptionalValue optional) {
+        // The same name gives the same id for every kind, so the kind is logged beside the id.
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(String.format(
+                    "%s counter lookup: id=%016x, value=%s, account=%s",
+                    kind,
+                    hash,
+                    optional == Absent.INSTANCE ? "absent" : "attached",
+                    this.future.isDone() ? "done" : "pending"));
+        }
         // The span covers the whole asynchronous lookup, because stopWhen ties its end to the
         // result future.
         Span span = LOGGER.debug().startSpan("getAsyncJointCounter");
